The three compare-and-set callbacks, for the state node, the value and the thread node, each carry their own copy of the same retry loop. The only difference between the copies is which field updater they use. Each copy also re-reads the updater field on every pass. Any future fix to the retry rule has to be made in three places, and the copies can quietly drift apart. The loop should be written once and shared by all three callbacks. Their results must not change: true when the swap succeeds, false once the field holds something other than the expected value.

Today `onCompare`, `onEquals` and `onSameItem` have the same shape. Each declares a local `AtomicReferenceFieldUpdater updater` and enters a do-while loop. On every pass it assigns a field to that local (`stateNodeUpdater`, `valueUpdater` or `threadNodeUpdater`) and tries `compareAndSet(atomicTarget, expected, update)`. It returns true if that succeeds. It loops again only while `updater.get(atomicTarget) == expected`, and otherwise returns false. The rule is therefore: retry only when the field still holds the expected reference, and give up once some other value is there. That rule lives in three hand-copied loops that differ in a single identifier.

The duplication is the real weakness. If the retry condition ever needs to change, for example to bound the retries or to switch to a weak compare-and-set, a maintainer has to find and edit three loops. Missing one would make the three fields behave differently under contention, and nothing would point that out. Re-assigning `updater` from a final field on every pass does no harm, but it adds noise that makes the three copies look more involved than they are.

I want one private static method that takes the updater, the `AtomicTarget`, the expected value and the update, and runs that exact loop. Each callback then becomes a single return statement that passes its own updater. I make the method static and give it the updater as a parameter, rather than a selector or an instance lookup, because the callbacks already know which updater they need. Passing it in keeps the loop free of any branching on field identity. The parameters for expected and update are typed `Object`. That accepts the `StateNode`, `Object` and `ThreadNode` arguments alike, and because the updaters are raw, the `compareAndSet` and `get` calls compile just as they do now. The target is typed `AtomicTarget`, since all three callbacks receive one. I place the method right after the constructor so it is read before the callbacks that use it.

I considered merging the three callbacks into one public method. That would break the `@Override` contract these methods fulfil for `ActivityViewBridge`, and callers probably dispatch on those names. So the three signatures stay exactly as they are and only their bodies shrink. The `lazySet` callbacks, `onPairUpdate` and `onThreadEvent`, have no loop to share and stay untouched.

Behaviour has to stay identical, and tracing values shows that it does. Take a target whose state field holds reference A, called as `onCompare(target, A, B)`. Today the first `compareAndSet` succeeds and the method returns true. With the shared loop, the same call reaches the same `compareAndSet` on `stateNodeUpdater` and returns true. Now let the field hold C while the caller expects A. Today the compare-and-set fails, `get` returns C, and since C != A the loop exits with false. With the shared loop the failed swap is followed by the same `get` and the same identity check, so the result is false too. The comparison stays reference identity (`==`), not `equals`, so a distinct but equal value still ends in false, as it does now.

Edge cases come along unchanged because the loop body is the same. A null expected value works when the field is null, since `null == null` keeps the retry alive. A `compareAndSet` that fails while the field still reads as expected leads to another attempt in both versions. The updaters are final fields, so passing them once as an argument instead of re-reading them each pass cannot see a different updater part-way through.

A test should pin down all three callbacks against real updaters on a target object. A swap from the current value must return true and store the update. A swap from a stale value must return false and leave the field as it was. Passing an expected value that is equal but not identical must also return false. Each case should run once per callback, so that a wrong updater passed into the shared loop, such as the value updater used for the thread node, shows up as a failure.

@@ -18,6 +18,19 @@
         this.valueUpdater = valueUpdater;
     }
 
+    /**
+     * Swaps the field behind {@code updater} from {@code expected} to {@code update},
+     * retrying only while the field still holds {@code expected} by reference.
+     */
+    private static boolean compareAndSetWhileExpected(AtomicReferenceFieldUpdater updater, AtomicTarget atomicTarget, Object expected, Object update) {
+        do {
+            if (updater.compareAndSet(atomicTarget, expected, update)) {
+                return true;
+            }
+        } while (updater.get(atomicTarget) == expected);
+        return false;
+    }
+
     @Override // unnamed.ActivityViewBridge
     public final void onPairUpdate(ThreadNode threadNode, ThreadNode nextNode) {
         this.nextNodeUpdater.lazySet(threadNode, nextNode);
@@ -30,37 +43,16 @@
 
     @Override // unnamed.ActivityViewBridge
     public final boolean onCompare(AtomicTarget atomicTarget, StateNode expected, StateNode update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.stateNodeUpdater;
-            if (updater.compareAndSet(atomicTarget, expected, update)) {
-                return true;
-            }
-        } while (updater.get(atomicTarget) == expected);
-        return false;
+        return compareAndSetWhileExpected(this.stateNodeUpdater, atomicTarget, expected, update);
     }
 
     @Override // unnamed.ActivityViewBridge
     public final boolean onEquals(AtomicTarget atomicTarget, Object expected, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(atomicTarget, expected, update)) {
-                return true;
-            }
-        } while (updater.get(atomicTarget) == expected);
-        return false;
+        return compareAndSetWhileExpected(this.valueUpdater, atomicTarget, expected, update);
     }
 
     @Override // unnamed.ActivityViewBridge
     public final boolean onSameItem(AtomicTarget atomicTarget, ThreadNode expected, ThreadNode update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.threadNodeUpdater;
-            if (updater.compareAndSet(atomicTarget, expected, update)) {
-                return true;
-            }
-        } while (updater.get(atomicTarget) == expected);
-        return false;
+        return compareAndSetWhileExpected(this.threadNodeUpdater, atomicTarget, expected, update);
     }
 }
